Answers to the base presenter's own requests are applied whenever they arrive, even when they no longer matter. A user-info answer that comes back after logout refills the user cache and the view with the old account, and a slow earlier answer can overwrite a newer one of the same kind.

Answers or failures belonging to a session whose token is no longer held should be silently ignored, including logout answers. So should any that arrive after a later request of the same kind has succeeded. Otherwise results, messages and caching stay as they are, as do requests subclasses issue themselves.

The six requests in this presenter share one shape. Each builds a map, encodes it, hands the observable to addSubscribe with a CallBack, and the callback acts on the answer straight away, in every request but logout by parsing the raw string first. Nothing in those callbacks asks whether the answer still fits the state of the app. That is harmless while answers come back promptly and in order, but a network promises neither.

The worst case is the session. GetUserInfo puts getUserToken() in its map when it is called, and its callback writes the result into UserCache and then calls mView.UserInfo. requestLogout, once confirmed, sets the login status to false and the token to an empty string. If a user-info request is still under way at that moment, its answer lands afterwards and puts the old account's details back in the cache. The person has logged out and the app holds their profile again.

A concrete run shows it. Say the token is "a1" and GetUserInfo is called, then requestLogout. The logout answer arrives first, so the token becomes "". Then the user-info answer for "a1" arrives. Under the present lines setUserInfo stores that account and the view shows it. Under the new lines the request remembers "a1", compares it with "", finds them different and returns before parsing, so neither cache nor view is touched.

The second case is order. Suppose GetUserMembers is called twice, as request 1 and request 2, perhaps because a member was added in between. If answer 2 arrives with three members and answer 1 follows with two, the present code calls mView.userMembers for both and the view is left with the older list of two. With the new code the highest delivered number for that kind is 2 when answer 1 arrives; 1 is less than 2, so the answer is ignored and the list of three stays. The same applies to SendSuccess, where a late first answer would replace the newer code the view already holds.

I considered disposing the earlier request as soon as a later one of its kind starts. That is shorter but loses too much. If the newer request then fails, the good answer from the older one has been thrown away and the view gets nothing. Comparing with the last answer that actually got through avoids that: an older request is out of date only once a newer one has succeeded. Two calls whose answers come back in order still both reach the view, exactly as now.

For the session I compare tokens instead of clearing the pending requests inside requestLogout. Clearing would reach only the requests of this one presenter, whereas the token comes from getUserToken(), which other presenters probably share through the same DataManager. A user-info request pending on another screen is then recognised as belonging to the old session too. LoginPresenter sets a token on login, so an answer sent under an empty token before login is also set aside afterwards. The one assumption is that the token does not change in the middle of a session; if some code refreshes it silently, answers around the refresh would be dropped, and that should be checked.

The token has to be the one that was really sent, not one read again a moment later. So PendingRequest is created before the token goes into the map, keeps the token, and the map takes it from there. The flag on RequestKind decides whether a token matters. The two verification-code requests and the hospital request carry no token in their maps, so only order applies to them, and logging in or out must not discard their answers.

Where to put the check follows from the existing hooks. CallBack already has onSuccess and a boolean onFailure, so a TrackedCallBack can stand between the subscription and the request's own work without altering addSubscribe. For a failure it returns true when the request is out of date. By the CallBack convention that should mean the failure is dealt with, so the default message is skipped; I want to confirm that in the subscription code. This matters after logout, since the server may well reject a request that was still pending under the old token, and an error about it would only confuse.

Marking a request as delivered comes after the callback has done its work, not before. If the JSON cannot be parsed, the exception leaves onSuccess before markDelivered runs, so a broken newer answer does not block an older good one. A callback might also start another request that finishes first, so markDelivered only ever raises the stored number.

Logout needs separate thought because its callback changes the session it belongs to. The check runs before setUserToken(""), when the token still matches, so an ordinary logout proceeds as today: state cleared, IM logout started, event posted. If the user taps twice, the first answer clears the token and the second, success or failure, is ignored, so the state is not cleared again. If someone has logged in again by the time a slow logout answer arrives, it no longer wipes the new session.

That has a visible consequence I accept: a logout answer whose session was already ended by another route no longer calls loginOut on that view. When the other route is this same method on another presenter, LogoutEvent has been posted there, and screens probably react to it. A test on the settings flow should confirm this before I rely on it.

The parsing line is the same in five of the requests, and it must now sit behind the check, so BeanCallBack takes the bean class and hands the callback a ready object. The logout callback ignores the response text and stays on TrackedCallBack directly. What each callback does with its bean does not change: the user and hospital results are still cached as JSON before the view is told, and the view still receives the same parts of the result.

Requests that subclasses issue with a plain CallBack keep their present behaviour, because the new classes are private and addSubscribe keeps its signature. HospitalDetailPresenter, SelectPatientPresenter and FamilyListPresenter declare their own GetHospital or GetUserMembers; if those bodies do not go through the base method, they gain nothing here. I also keep the numbering per presenter, so two screens that load the same user at once can still finish in either order. The plain counter and EnumMap assume requests and answers run on one thread, probably the main one given the schedulers in use.

Tests should drive answers by hand through subjects. They should pin that a user-info answer after the token changes leaves UserCache and the view alone, that a late failure in that state shows nothing, and that answers 2 then 1 deliver only 2. Equally, answers 1 then 2 must deliver both, answer 1 must still be delivered when 2 has failed, and a hospital answer must survive a change of token. For logout, one confirmed answer must clear the state and a second one must do nothing.

@@ -6,6 +6,9 @@
  * the Disposable in a CompositeDisposable. attachView must come before any request. detachView
  * nulls mView and clears the pending requests. User and hospital results are cached in UserCache
  * before the view receives them.
+ * The requests made here use a TrackedCallBack, which ignores an answer that is out of date: one
+ * sent under a token that is no longer held, or one older than an answer of the same RequestKind
+ * that already got through. Requests made with a plain CallBack are not tracked.
  */
 package com.selnerex.hospital.user.base.presenter;
 
@@ -32,8 +35,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,18 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Number of the newest tracked request. It counts up across all kinds and is never reset, so a
+     * larger number always means a request that was made later.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * For each kind, the highest request number whose answer was passed on. A kind is absent until
+     * its first answer gets through.
+     */
+    private final Map<RequestKind, Integer> deliveredNumbers = new EnumMap<>(RequestKind.class);
+
+    /**
      * Filled by field injection after construction, so it is null inside constructors.
      */
     @Inject
@@ -116,11 +133,12 @@
         map.put("phone", phone);
         map.put("code_type", codeType);
 
+        // After a resend the view must keep the newer code, even if the first answer comes last.
+        PendingRequest request = new PendingRequest(RequestKind.SEND_CODE);
         Observable<String> observable = mDataManager.SendVerifyCode(Utils.getContent(map));
-        addSubscribe(observable, new CallBack(R.string.login_put) {
-            @Override
-            public void onSuccess(String arg) {
-                SendCodeBean bean = new Gson().fromJson(arg, SendCodeBean.class);
+        addSubscribe(observable, new BeanCallBack<SendCodeBean>(request, SendCodeBean.class, R.string.login_put) {
+            @Override
+            protected void onBean(SendCodeBean bean) {
                 // The view receives only the code inside the response's result, not the raw JSON.
                 mView.SendSuccess(bean.getResult().getCode());
             }
@@ -136,11 +154,11 @@
         // entered. On success the view receives the code_token from the result.
         map.put("code", code);
 
+        PendingRequest request = new PendingRequest(RequestKind.CHECK_CODE);
         Observable<String> observable = mDataManager.CheckVerifyCode(Utils.getContent(map));
-        addSubscribe(observable, new CallBack(R.string.login_check) {
-            @Override
-            public void onSuccess(String arg) {
-                CheckCodeBean bean = new Gson().fromJson(arg, CheckCodeBean.class);
+        addSubscribe(observable, new BeanCallBack<CheckCodeBean>(request, CheckCodeBean.class, R.string.login_check) {
+            @Override
+            protected void onBean(CheckCodeBean bean) {
                 mView.CheckSuccess(bean.getResult().getCode_token());
             }
         });
@@ -149,15 +167,16 @@
     @Override
     public void GetUserInfo() {
         Map<String, Object> map = new HashMap<>();
-        // Each token-bearing request reads the current token at call time, so it carries whatever
-        // session DataManager holds at that moment.
-        map.put("token", getUserToken());
+        // Each token-bearing request reads the current token at call time and keeps it. The token
+        // sent is therefore the one its answer is later checked against, and an answer for an
+        // ended session never refills UserCache.
+        PendingRequest request = new PendingRequest(RequestKind.USER_INFO);
+        map.put("token", request.token);
 
         Observable<String> observable = mDataManager.GetUser(Utils.getContent(map));
-        addSubscribe(observable, new CallBack(R.string.failed) {
-            @Override
-            public void onSuccess(String arg) {
-                UserInfoBean bean = new Gson().fromJson(arg, UserInfoBean.class);
+        addSubscribe(observable, new BeanCallBack<UserInfoBean>(request, UserInfoBean.class, R.string.failed) {
+            @Override
+            protected void onBean(UserInfoBean bean) {
                 // The result is cached as JSON in UserCache before UserInfo runs, so the cache is
                 // already up to date when the view reacts.
                 UserCache.setUserInfo(new Gson().toJson(bean.getResult()));
@@ -171,11 +190,11 @@
         // The hospital request sends an empty map, with no token.
         HashMap<String, Object> map = new HashMap<>();
 
+        PendingRequest request = new PendingRequest(RequestKind.HOSPITAL);
         Observable<String> observable = mDataManager.GetHospital(Utils.getContent(map));
-        addSubscribe(observable, new CallBack(R.string.failed) {
-            @Override
-            public void onSuccess(String arg) {
-                HospitalBean bean = new Gson().fromJson(arg, HospitalBean.class);
+        addSubscribe(observable, new BeanCallBack<HospitalBean>(request, HospitalBean.class, R.string.failed) {
+            @Override
+            protected void onBean(HospitalBean bean) {
                 UserCache.setHosInfo(new Gson().toJson(bean.getResult()));
                 mView.onHospitalInfo(bean.getResult());
             }
@@ -185,13 +204,13 @@
     @Override
     public void GetUserMembers() {
         Map<String, Object> map = new HashMap<>();
-        map.put("token", getUserToken());
+        PendingRequest request = new PendingRequest(RequestKind.USER_MEMBERS);
+        map.put("token", request.token);
 
         Observable<String> observable = mDataManager.GetUserMembers(Utils.getContent(map));
-        addSubscribe(observable, new CallBack(R.string.post_failed) {
-            @Override
-            public void onSuccess(String arg) {
-                UserMembersBean bean = new Gson().fromJson(arg, UserMembersBean.class);
+        addSubscribe(observable, new BeanCallBack<UserMembersBean>(request, UserMembersBean.class, R.string.post_failed) {
+            @Override
+            protected void onBean(UserMembersBean bean) {
                 // Only the list inside result is passed to the view.
                 mView.userMembers(bean.getResult().getList());
             }
@@ -201,14 +220,17 @@
     @Override
     public void requestLogout() {
         Map<String, Object> map = new HashMap<>();
-        map.put("token", getUserToken());
+        PendingRequest request = new PendingRequest(RequestKind.LOGOUT);
+        map.put("token", request.token);
 
         Observable<String> observable = mDataManager.UserLogout(Utils.getContent(map));
-        addSubscribe(observable, new CallBack(R.string.out_failed) {
-            @Override
-            public void onSuccess(String arg) {
+        addSubscribe(observable, new TrackedCallBack(request, R.string.out_failed) {
+            @Override
+            protected void onCurrent(String arg) {
                 // Local login state is cleared only after the server confirms logout. An empty
-                // token then replaces the old one.
+                // token then replaces the old one, which also puts every tracked answer still
+                // pending for the old session out of date. A logout answer that arrives once
+                // another session has begun does not get here, so it cannot end that session.
                 setLoginStatus(false);
                 setUserToken("");
                 // IM logout runs on a new thread so this callback does not wait for it. Success
@@ -283,6 +305,117 @@
     }
 
     /**
+     * The requests this class makes itself. Answers are put in order within one kind only.
+     */
+    private enum RequestKind {
+        SEND_CODE(false),
+        CHECK_CODE(false),
+        USER_INFO(true),
+        HOSPITAL(false),
+        USER_MEMBERS(true),
+        LOGOUT(true);
+
+        /**
+         * True if the request carries the user token, so that its answer is only of use while that
+         * token is still held.
+         */
+        private final boolean sessionBound;
+
+        RequestKind(boolean sessionBound) {
+            this.sessionBound = sessionBound;
+        }
+    }
+
+    /**
+     * What has to be remembered about a request to judge its answer: when it was made compared with
+     * others of its kind, and the token it was made with.
+     */
+    private class PendingRequest {
+        private final RequestKind kind;
+        private final int number;
+        /**
+         * Null for a kind that is not bound to a session.
+         */
+        private final String token;
+
+        PendingRequest(RequestKind kind) {
+            this.kind = kind;
+            this.number = ++lastRequestNumber;
+            this.token = kind.sessionBound ? getUserToken() : null;
+        }
+
+        private boolean isOutdated() {
+            if (kind.sessionBound && !Objects.equals(token, getUserToken())) {
+                return true;
+            }
+            // Only a later request that succeeded makes this one outdated. While the later one is
+            // pending, or after it failed, this answer is still the best there is.
+            Integer delivered = deliveredNumbers.get(kind);
+            return delivered != null && number < delivered;
+        }
+
+        private void markDelivered() {
+            // The number only goes up, in case a later request finished inside the callback.
+            Integer delivered = deliveredNumbers.get(kind);
+            if (delivered == null || number > delivered) {
+                deliveredNumbers.put(kind, number);
+            }
+        }
+    }
+
+    /**
+     * CallBack that passes on an answer only while its request is not out of date.
+     */
+    private abstract class TrackedCallBack extends CallBack {
+        private final PendingRequest request;
+
+        TrackedCallBack(PendingRequest request, int errorMessageResId) {
+            super(errorMessageResId);
+            this.request = request;
+        }
+
+        @Override
+        public final void onSuccess(String arg) {
+            if (request.isOutdated()) {
+                return;
+            }
+            onCurrent(arg);
+            // Marked last, so an answer that cannot be processed does not shut out an older one.
+            request.markDelivered();
+        }
+
+        @Override
+        protected boolean onFailure(int code, String message) {
+            // An outdated failure counts as handled, so the user sees no message about it.
+            return request.isOutdated() || super.onFailure(code, message);
+        }
+
+        /**
+         * Receives the raw response string of an answer that is still current.
+         */
+        protected abstract void onCurrent(String arg);
+    }
+
+    /**
+     * TrackedCallBack that parses the current answer into its bean.
+     */
+    private abstract class BeanCallBack<B> extends TrackedCallBack {
+        private final Class<B> beanClass;
+
+        BeanCallBack(PendingRequest request, Class<B> beanClass, int errorMessageResId) {
+            super(request, errorMessageResId);
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        protected void onCurrent(String arg) {
+            onBean(new Gson().fromJson(arg, beanClass));
+        }
+
+        protected abstract void onBean(B bean);
+    }
+
+    /**
      * Per-request hooks: onSuccess receives the raw response string, and errorMessageResId names
      * the string resource used by the default failure handling.
      */
